The feedback strip under a chat answer loses track of the user's vote when its row is recreated, for example after a rotation. The status text stays, but the counts start over and both buttons are enabled again, so the same vote can be cast twice. An open reason panel closes while its prompt remains. The bookmark icon has the opposite fault: it keeps the previous item's state when the row is reused for another item. Vote and bookmark state should always belong to the message on display, and a vote should survive recreation intact.

The vote on an answer is spread over eight separate state holders in `FeedbackSection`. Seven of them, `likes`, `dislikes`, `positiveEnabled`, `negativeEnabled`, `showDialogState`, `liked` and `disliked`, use `remember(messageId)`. Only `messageRes` uses `rememberSaveable(messageId)`. When the composition is destroyed and rebuilt, the status text comes back and everything else returns to its initial value. The comment above `messageRes` even describes this split, but the result is a strip that contradicts itself.

Take an answer with `reviews.likes` 3, `reviews.dislikes` 1 and `selectedData` null. A like adds one to the count, so the strip shows 4 and 1 with the success text. After a rotation under the present lines, `likes` is computed again as `max(3, 0)`, which is 3, and `positiveEnabled` is true again, while the success text is still there. The user can press like a second time, and the same vote goes out through `onClick` again.

The flags `liked` and `disliked` make a switch of vote wrong as well. They gate the decrement of the opposite count, and after recreation they are false. Suppose the reviews have been refreshed in the meantime and already contain the user's like, so that `likes` starts at 4. A dislike then raises `dislikes` to 2 but leaves `likes` at 4, because `liked` no longer remembers the vote. The user is counted on both sides.

The reason panel shows the same problem in another form. Opening it sets `messageRes` to `negativeWhatWrong`, and `showDialogState` is what keeps it visible. After recreation the question about what went wrong is restored, but `showDialogState` is false, so the prompt stands there without any reasons below it.

The smallest repair would be to turn each `remember` into `rememberSaveable`. I decide against it for two reasons. First, `rememberSaveable` does not compare its inputs with the ones in force when the value was saved, so a restored value is accepted even if the row now carries a different `messageId`. If the host list is not keyed by message, which I would still have to check, one answer's vote could appear under another. Second, eight independent saved values would still not express that they describe one vote.

So I put the eight holders into one private class, `FeedbackVoteState`, with a saver built for a given `messageId`. The saver writes the id as the first element of the list and compares it on restore. If the ids differ it returns null, and `rememberSaveable` then falls back to its init block, which produces a fresh state. This also closes the same gap for the status text, which today is restored without any such check.

Saving everything all the time would introduce a new fault. A strip that the user has only looked at would keep its old counts after recreation, whereas today it picks up whatever `reviews` holds at that moment. The saver therefore returns an empty list as long as `messageRes` is null, and `listSaver` stores nothing for an empty list. `messageRes` starts as null and is set by an interaction, so it is a suitable marker for an untouched strip.

For a touched strip I restore the saved counts exactly and do not take the maximum with the incoming numbers again. The reason is that each like, and each dislike without reasons, reports the counts as they were before the click. After a like from 3 to 4 and a switch to dislike, the report carries likes 4, although the strip already shows 3. If the host passes that report back as `selectedData`, which is probably its purpose, the maximum would bring the withdrawn like back. The price is that newer votes from other people do not appear on that strip while its saved state is in use, which seems acceptable.

With the new lines the first example comes out right. The saved list holds the id, 4, 1, the success text id, false, true, false, true and false. After rotation the strip shows 4 and 1, like is still locked, and dislike is available. A dislike then finds `liked` true and moves the counts to 3 and 2. If the panel was open instead, `showDialogState` is restored as true together with its prompt.

`FeedbackSection` keeps local names for the individual holders, taken from the new object. The click lambda that follows uses these holders as its `remember` keys, and they stay stable for as long as the object does. I also keep their types, with `likes` and `dislikes` as `MutableLongState` and the rest as `MutableState`, because other code that receives them probably depends on those types.

The bookmark icon has the reverse defect. `state`, `tagUuid` and `processing` are created with `remember` and no key at all. If the row is reused while `bookmarkActionData` changes from item A, which is bookmarked, to item B, which is not, `state` stays true and the enabled icon is drawn for B. `tagUuid` also keeps A's tag, so a click would probably address the wrong item. Keying all three on `bookmarkActionData?.uuid` gives B its own initial values.

I deliberately do not save the bookmark state. A bookmark can probably be changed elsewhere in the app, so a rebuilt icon is better served by the current `bookmarkActionData` than by an old saved flag. `processing` in particular must not be saved: the request clears the holder it was handed, so a restored true in a new holder would leave the icon disabled for good. With the key, a request still running for A clears A's holder, and B's icon is usable straight away.

Several comments have to follow. The header says that vote state resets when the row is reused, which is now only part of the rule. The remark that `liked` and `disliked` mark a vote cast in this composition is no longer true, since they outlive it, and neither is the line in the dislike branch that says the like count drops only if this composition liked first. Their actual purpose, never subtracting a vote that came from the server, remains.

A test should use `StateRestorationTester`. One case starts with 3 and 1, presses like, emulates a restore, and checks that the label shows 4, that like is disabled, and that a following dislike gives 3 and 2. A second opens the reason panel, restores, and expects the chips next to the prompt. A third restores an untouched strip with changed `reviews` and expects the new counts, and a fourth restores with another `messageId` and expects a fresh strip. For the bookmark, swapping `bookmarkActionData` in place for another uuid should change the icon to match the new item.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback strip under a chat answer: like and dislike buttons with local counts, a
  * status line, an optional sliding row of dislike reasons, and a bookmark icon. All vote state is
- * held in Compose state keyed on messageId, so it resets when the row is reused for another
- * message. Each click reports a FeedbackSelectedData through onClick with the counts as they were
+ * held in one FeedbackVoteState keyed on messageId. It resets when the row is reused for another
+ * message, and once the user has touched the strip it is saved and restored as a whole. Bookmark
+ * state is keyed on the uuid of the bookmarked item and is not saved.
+ * Each click reports a FeedbackSelectedData through onClick with the counts as they were
  * before the click, then adjusts the counts locally. A dislike with reasons is not reported on
  * click; it waits for a chip to be picked in ReasonChips. BookmarkButton sends its toggle through
  * BookmarksChatViewModel's bookmark use case.
@@ -31,10 +33,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,73 @@
 import com.pelnenix.uicomponents.utils.testTagAsId
 import kotlin.math.max
 
+/**
+ * The user's vote on one message: the counts on display, the status text, which buttons are
+ * enabled, and whether the reason panel is open. The parts only make sense together, so they are
+ * saved and restored together.
+ */
+private class FeedbackVoteState(
+    likes: Long,
+    dislikes: Long,
+    messageRes: Int? = null,
+    positiveEnabled: Boolean = true,
+    negativeEnabled: Boolean = true,
+    showDialog: Boolean = false,
+    liked: Boolean = false,
+    disliked: Boolean = false
+) {
+    val likes: MutableLongState = mutableLongStateOf(likes)
+    val dislikes: MutableLongState = mutableLongStateOf(dislikes)
+    val messageRes: MutableState<Int?> = mutableStateOf(messageRes)
+    val positiveEnabled: MutableState<Boolean> = mutableStateOf(positiveEnabled)
+    val negativeEnabled: MutableState<Boolean> = mutableStateOf(negativeEnabled)
+    val showDialog: MutableState<Boolean> = mutableStateOf(showDialog)
+    val liked: MutableState<Boolean> = mutableStateOf(liked)
+    val disliked: MutableState<Boolean> = mutableStateOf(disliked)
+
+    companion object {
+        fun saver(messageId: String): Saver<FeedbackVoteState, Any> = listSaver<FeedbackVoteState, Any?>(
+            save = { state ->
+                // No status text means the strip is untouched. An empty list stores nothing, so
+                // such a strip starts again from the current server counts.
+                if (state.messageRes.value == null) {
+                    emptyList()
+                } else {
+                    listOf(
+                        messageId,
+                        state.likes.longValue,
+                        state.dislikes.longValue,
+                        state.messageRes.value,
+                        state.positiveEnabled.value,
+                        state.negativeEnabled.value,
+                        state.showDialog.value,
+                        state.liked.value,
+                        state.disliked.value
+                    )
+                }
+            },
+            restore = { saved ->
+                // rememberSaveable does not check its inputs on restore, so a vote saved for
+                // another message is rejected here. Null makes it build a fresh state.
+                if (saved[0] != messageId) {
+                    null
+                } else {
+                    FeedbackVoteState(
+                        likes = saved[1] as Long,
+                        dislikes = saved[2] as Long,
+                        messageRes = saved[3] as Int?,
+                        positiveEnabled = saved[4] as Boolean,
+                        negativeEnabled = saved[5] as Boolean,
+                        showDialog = saved[6] as Boolean,
+                        liked = saved[7] as Boolean,
+                        disliked = saved[8] as Boolean
+                    )
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun FeedbackSection(
     messageId: String,
@@ -68,22 +140,25 @@
     val negativeSuccess = R.string.cht_feedback_negative_mtc_success
     val negativeWhatWrong = R.string.cht_feedback_negative_mtc_what_wrong
 
-    // Starts from the larger of the server count and the previously selected count: reviews.likes
-    // 3 with selectedData.likes 5 gives 5, and both null gives 0.
-    val likes = remember(messageId) { mutableLongStateOf(max(reviews?.likes ?: 0L, selectedData?.likes ?: 0L)) }
-    val dislikes = remember(messageId) { mutableLongStateOf(max(reviews?.dislikes ?: 0L, selectedData?.dislikes?: 0L)) }
-
-
-    // Unlike the flags below, this survives recreation through rememberSaveable. The enabled flags
-    // are rebuilt as true while the status text stays.
-    val messageRes: MutableState<Int?> = rememberSaveable(messageId) { mutableStateOf(null) }
-    val positiveEnabled = remember(messageId) { mutableStateOf(true) }
-    val negativeEnabled = remember(messageId) { mutableStateOf(true) }
-    val showDialogState = remember(messageId) { mutableStateOf(false) }
-    // These mark a vote cast in this composition. They gate the decrement of the opposite count,
-    // so a server-side vote from another session is never subtracted.
-    val liked = remember(messageId) { mutableStateOf(false) }
-    val disliked = remember(messageId) { mutableStateOf(false) }
+    val voteSaver = remember(messageId) { FeedbackVoteState.saver(messageId) }
+    val voteState = rememberSaveable(messageId, saver = voteSaver) {
+        // Starts from the larger of the server count and the previously selected count:
+        // reviews.likes 3 with selectedData.likes 5 gives 5, and both null gives 0.
+        FeedbackVoteState(
+            likes = max(reviews?.likes ?: 0L, selectedData?.likes ?: 0L),
+            dislikes = max(reviews?.dislikes ?: 0L, selectedData?.dislikes ?: 0L)
+        )
+    }
+    val likes = voteState.likes
+    val dislikes = voteState.dislikes
+    val messageRes = voteState.messageRes
+    val positiveEnabled = voteState.positiveEnabled
+    val negativeEnabled = voteState.negativeEnabled
+    val showDialogState = voteState.showDialog
+    // These mark a vote cast through this strip, also before a recreation. They gate the decrement
+    // of the opposite count, so a server-side vote from another session is never subtracted.
+    val liked = voteState.liked
+    val disliked = voteState.disliked
 
     // The keys are the state holders themselves, so in practice the lambda is rebuilt only when
     // onClick changes.
@@ -149,7 +224,7 @@
                                 } else {
                                     // Without reasons, the dislike is reported at once with a null
                                     // reason and mirrors the like path. The like count drops only
-                                    // if this composition liked first.
+                                    // if the user liked through this strip first.
                                     onClick.invoke((FeedbackSelectedData(ContentReviewValue.DISLIKE, reason = null, likes = likes.longValue, dislikes = dislikes.longValue )))
                                     dislikes.longValue += 1L
                                     disliked.value = true
@@ -215,12 +290,14 @@
     val isBookmarked: Boolean? = bookmarkActionData?.isBookmarked
     // Nothing is drawn when bookmarkActionData or its isBookmarked flag is null.
     isBookmarked?.let { isBookmarked ->
-        val state = remember { mutableStateOf(isBookmarked) }
+        // Keyed on the item's uuid, so a reused row never shows or sends another item's bookmark.
+        val state = remember(bookmarkActionData?.uuid) { mutableStateOf(isBookmarked) }
         // bookmarkActionData is non-null here because isBookmarked was read from it. A missing
         // tagUuid is stored as empty.
-        val tagUuid = remember { mutableStateOf(bookmarkActionData!!.tagUuid ?: "") }
+        val tagUuid = remember(bookmarkActionData?.uuid) { mutableStateOf(bookmarkActionData!!.tagUuid ?: "") }
         val resId = if (state.value) R.drawable.cht_ic_bookmark_enabled else R.drawable.cht_ic_bookmark
-        val processing = remember { mutableStateOf(false) }
+        // Not saved: a running request clears only the holder it was given.
+        val processing = remember(bookmarkActionData?.uuid) { mutableStateOf(false) }
         Icon(
             painterResource(resId),
             contentDescription = "",
